GetPrinterStatus spells out the translation from status reply to return code twice, once for the first query and again for the retry after an escape. The two copies can drift apart. Keep that translation in one place, with every return code and query unchanged.

GetPrinterStatus asks _checkStatus for a value and switches on it. When the value is 0, a communication error, it calls EscapeFromProtocol, and if that succeeds it asks again and runs a second switch nested inside the first. That inner switch turns 0 into 1, 1 into 2 and 2 into 0. The outer switch already turns a status of 1 into 2 in its own case, so the retry carries a private copy of the same table. The failed escape adds a further branch that also sets iRetVal to 1, so the network error result is written twice as well.

The cause is that the retry sits inside the translation instead of before it. The retry only decides which status value counts; what that value means does not depend on whether it came from the first or the second query. So I settle iRet first: if it is 0 and EscapeFromProtocol returns true, I query again and overwrite it. Then one switch translates whatever is left, and case 0 simply sets iRetVal to 1. I could instead move the table into a helper called from both levels, but the nesting would remain and the failed escape would still need its own branch. Putting the retry inside _checkStatus would hide an extra exchange with the printer in a method whose name promises a single query.

Take a first query of 0, a successful escape and a second query of 1. Today the inner switch sets iRetVal to 2; afterwards iRet becomes 1 and the outer case 1 sets 2. With a first query of 0 and a failed escape, today's else branch gives 1; afterwards iRet stays 0 and case 0 gives 1, again without a second status query. If the first query gives 1, the && stops before EscapeFromProtocol, so no escape command goes out, just as now.

The case that leans most on the outer switch is a retry that returns 2, which must still set iRetVal to 0 as the inner copy does; that is worth confirming first. regoPrinter uses the value of GetPrinterStatus, so the codes must hold. A test with scripted replies should pin down the three retry outcomes, the failed escape, and a first status of 1, checking both the status-stage result and which commands are sent.

@@ -686,29 +686,13 @@
 		int iRet = 0;
 		
 		iRet = this._checkStatus();
+		if( iRet == 0 && this.EscapeFromProtocol() ){
+			iRet = this._checkStatus();//ask once more
+		}
 		switch(iRet)
 		{
 		case 0://communication error
-			if( this.EscapeFromProtocol() )
-			{
-				iRet = this._checkStatus();
-				switch( iRet )
-				{
-				case 0://communication
-					iRetVal = 1;//network error
-					break;
-				case 1://status ERROR
-					iRetVal = 2;
-					break;
-				case 2://Status OK
-					iRetVal = 0;
-					break;
-				}
-			}
-			else
-			{
-					iRetVal = 1;
-			}
+			iRetVal = 1;//network error
 			break;
 		case 1://status ERROR
 			iRetVal = 2;
